The album picker content (id 2) and the show-all-albums content (id 3) resolve the thumbnail size on every pass, but the RollsItemCallbacks they hand on is remembered with no key. Only the size and user session from the first pass ever reach it. If the dimension resolves differently later, or the fragment gets a new session, the grid keeps the stale size and session. Screens that want the callbacks to follow those values should be able to opt in. Instances built the way they are today must behave exactly as they do now.

Today cases 2 and 3 follow the same shape. Each reads R.dimen.album_thumbnail_image_size through ComposerValueSource.getDimensionFloat, wraps it in a FixedSize and resolves it to pixels against the fragment's resources. Then it takes the LayoutInflater from firstCapture and reads the next slot with rememberedValue(). The RollsItemCallbacks is built only when that slot equals SlotMarker.DEFAULT_EMPTY, and the build receives the inflater's context, the session from SessionUtils2.getUserSession on the fragment's userSession, and the resolved size as both width and height. The existing comments already admit the gap: only the first pass's value reaches the callbacks, and later changes to size or session do not.

The cause is simply that the remember block has no key. The size is computed on every pass, but the result is thrown away after the first one. That is fine for a screen whose density and session never change, but it is a real gap for anything that survives a resource change or a session switch while the composition stays alive.

I do not want to change the default. ShowAllAlbumsComposeFragment builds its content with the three-argument constructor for id 3, and the album picker fragment probably does the same for id 2. Those screens must keep rebuilding nothing, because rebuilding the callbacks may reset whatever state the grid keeps in them. So the new behaviour is opt-in, through a fourth constructor argument. The three-argument constructor delegates with false, so every current call site, including all the other ids, compiles and behaves as before.

The option is a final boolean field, refreshThumbnailCallbacks, set next to switchId. Keeping it final matters for the same reason the class comment gives for switchId. Compose reads remembered values by position, and a changed() call also consumes a slot. If the number of changed() calls varied from pass to pass, every slot after it would be read back from the wrong place. With a final flag, one instance always makes the same calls, so the slot layout is stable for its whole life.

When the flag is set, I key the remember block on two values: the resolved size, boxed with Integer.valueOf, and the fragment's userSession field. Both go through composer.changed, which the file already calls with plain objects in cases 1 and 21. I join the two calls with a non-short-circuit or. With the short-circuit form, a changed size would skip the session check, and the composer would consume one slot fewer on that pass than on others. The single operator keeps both calls running every time the flag is on. The flag check itself uses &&, so with the option off neither changed() call runs and the slot sequence is exactly what it is now.

I key on the userSession field rather than on the value SessionUtils2.getUserSession returns. The field is what the fragment holds, and passing it straight into changed needs no local variable of a type this file does not already name. The inflater's context is not a key. firstCapture is fixed for the instance, so its context cannot change between passes of the same lambda, and adding it would only cost a slot.

An alternative the code itself suggests is to follow case 1, which keys its three callbacks on composer.changed of the fragment instance. That would not help here. The fragment stays the same object while its resources or session change, so a key on the fragment would never fire in the cases that matter. Another alternative is to make the keyed form the default. That would change how the existing screens behave on a configuration change, which is not what was asked.

Example, option off: on the first pass the size resolves to 120 pixels and the slot is empty, so a RollsItemCallbacks is built at 120 by 120. If a later pass resolves 150, the slot is no longer empty, no changed() call is made, and the 120 by 120 callbacks stay. That is today's result, unchanged.

Example, option on: the first pass again builds at 120 by 120. The changed() calls also record 120 and the session in their slots, and they report a change then too, but the slot is empty anyway so the result is the same. A later pass that resolves 150 makes changed(Integer.valueOf(150)) return true, so the block rebuilds with 150 by 150 and stores it with updateRemembered. A pass where both values match the stored ones returns false from both calls, and the earlier callbacks are reused. A session change with the same size rebuilds as well, because the second changed() call fires on its own.

In case 2, the remembered callbacks are then passed as firstCapture to a new id-1 instance, which becomes the content of the album picker. That instance keeps using the three-argument constructor. Case 1 never reads the flag, and its own remember blocks are keyed on the fragment, not on the callbacks. When the callbacks are rebuilt, the case-1 instance built on that pass simply carries the new object to AlbumPicker.AlbumPickerContent. Whether invalidateIfChanged picks up the new content at once still has to be checked, but it already receives a fresh case-1 instance on every pass today.

Case 3 gets the identical treatment. The requireArguments read stays ahead of everything else and keeps throwing when arguments are missing. The rebuilt callbacks flow into the AudienceSelectorUpdater content exactly as the first one did. All the other branches ignore the flag.

Several comments become false and have to be mended. The case 2 comment about only the first value reaching RollsItemCallbacks now holds only without the option. Case 3's "Built once and kept, just like in case 2" needs the same qualification. The class comment about one instance running one branch for life should say that the refresh option is fixed for life too, and the file header should mention that cases 2 and 3 can opt in.

It is probably worth checking whether RollsItemCallbacks holds anything that needs releasing when it is replaced. Nothing in these branches releases the old object, so with the option on the old one is just dropped. If it registers listeners, an opted-in caller would have to account for that.

A test should pin both modes. With the three-argument constructor, recomposing id 2 or id 3 with a different resolved size must keep the first callbacks object by identity. With the four-argument constructor and true, a new size or a new userSession must give a different object built with the new size for both width and height, while an unchanged size and session must keep the old one. A third check should build some other id, for example 17, with true and confirm it logs the same event as with false.

@@ -5,7 +5,9 @@
  * flags allow, remember callbacks in the composer, and call one screen or row function. Case 2
  * builds a case-1 instance as the content of the album picker, so those two ids work as a pair.
  * The other branches log analytics events, update pickers or edit state, look up values, or return
- * Disposable wrappers, and only some return UnitValue.DEFAULT.
+ * Disposable wrappers, and only some return UnitValue.DEFAULT. Cases 2 and 3 can optionally rebuild
+ * their remembered thumbnail callbacks when the resolved thumbnail size or the fragment's user
+ * session changes; see refreshThumbnailCallbacks.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 
 /**
  * The 2 given to the base constructor matches the two parameters that invoke takes. One instance
- * runs exactly one branch for its whole life, since switchId is final.
+ * runs exactly one branch for its whole life, since switchId is final. The thumbnail refresh option
+ * is final as well, so cases 2 and 3 read the same remember slots on every pass of one instance.
  */
 public final class ComposeLambda10 extends LambdaBase implements SuspendFunction2 {
     /**
@@ -42,11 +45,27 @@
      * second constructor parameter lands here, and the third lands in secondCapture.
      */
     public final Object firstCapture;
+    /**
+     * Only read by cases 2 and 3. When true, the remembered RollsItemCallbacks is rebuilt whenever
+     * the resolved thumbnail size or the fragment's userSession differs from the previous pass.
+     * When false, which is what the three-argument constructor gives, the callbacks are built once
+     * and kept, as before.
+     */
+    public final boolean refreshThumbnailCallbacks;
 
     public ComposeLambda10(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the thumbnail refresh option for cases 2 and 3.
+     * Every other id ignores the flag.
+     */
+    public ComposeLambda10(int i, Object obj, Object obj2, boolean z) {
         this.switchId = i;
         this.secondCapture = obj2;
         this.firstCapture = obj;
+        this.refreshThumbnailCallbacks = z;
         super(2);
     }
 
@@ -141,21 +160,28 @@
                         ComposeTracing.startGroup("com.dalnera.creation.capture.gallery.albumpicker.AlbumPickerComposeFragment.onCreateView.<anonymous> (AlbumPickerComposeFragment.kt:33)", 911216044);
                     }
                     // The thumbnail size is read from the dimension resource and resolved to
-                    // pixels on every pass. Only the value from the first pass reaches
-                    // RollsItemCallbacks, because the callbacks are remembered without a key.
+                    // pixels on every pass. By default only the value from the first pass reaches
+                    // RollsItemCallbacks, because the callbacks are remembered without a key. With
+                    // refreshThumbnailCallbacks set, the size and the fragment's session become
+                    // keys, and a change in either one rebuilds the callbacks.
                     int resolveSize = new FixedSize(ComposerValueSource.getDimensionFloat(composer3, R.dimen.album_thumbnail_image_size)).resolveSize(BitMaskUtils.getFragmentResources((AlbumComposeFragment) this.secondCapture));
                     LayoutInflater layoutInflater = (LayoutInflater) this.firstCapture;
+                    // Both keys are checked with a non-short-circuit or, so the composer reads the
+                    // same number of slots on every pass. Without the option no key is read.
+                    boolean thumbnailKeysChanged = this.refreshThumbnailCallbacks && (composer3.changed(Integer.valueOf(resolveSize)) | composer3.changed(((AlbumComposeFragment) this.secondCapture).userSession));
                     Object rememberedValue4 = composer3.rememberedValue();
-                    // With no change key, the callbacks object is built once on the first pass and
-                    // reused afterwards, even if the fragment's session or the inflater context
-                    // changes. The resolved size is used for both width and height.
-                    if (rememberedValue4 == SlotMarker.DEFAULT_EMPTY) {
+                    // Without the option, the callbacks object is built once on the first pass and
+                    // reused afterwards, even if the fragment's session changes. With it, a new size
+                    // or session rebuilds it. The inflater context is never a key, since
+                    // firstCapture is fixed. The resolved size is used for both width and height.
+                    if (thumbnailKeysChanged || rememberedValue4 == SlotMarker.DEFAULT_EMPTY) {
                         rememberedValue4 = new RollsItemCallbacks(layoutInflater.getContext(), null, SessionUtils2.getUserSession(((AlbumComposeFragment) this.secondCapture).userSession), Constants.DEFAULT_VALUE, resolveSize, resolveSize, false);
                         composer3.updateRemembered(rememberedValue4);
                     }
                     // Builds a case-1 instance, with the remembered callbacks as firstCapture and
-                    // the fragment as secondCapture, which is the order case 1 reads them. The
-                    // trace group is closed only when the helper returns true.
+                    // the fragment as secondCapture, which is the order case 1 reads them. Case 1
+                    // does not read the refresh option, so it is built without it. The trace group
+                    // is closed only when the helper returns true.
                     if (ComposeRememberHelper.invalidateIfChanged(composer3, new ComposeLambda10(1, rememberedValue4, (AlbumComposeFragment) this.secondCapture), 1606079500)) {
                         ComposeTracing.endGroup(1109777298);
                     }
@@ -176,10 +202,14 @@
                     int i = ((AlbumComposeFragment) this.secondCapture).requireArguments().getInt(StringPool.lookupString(933));
                     int resolveSize2 = new FixedSize(ComposerValueSource.getDimensionFloat(composer4, R.dimen.album_thumbnail_image_size)).resolveSize(BitMaskUtils.getFragmentResources((AlbumComposeFragment) this.secondCapture));
                     LayoutInflater layoutInflater2 = (LayoutInflater) this.firstCapture;
+                    // Same keys as case 2: the resolved size and the fragment's session, both read
+                    // only when refreshThumbnailCallbacks is set.
+                    boolean thumbnailKeysChanged2 = this.refreshThumbnailCallbacks && (composer4.changed(Integer.valueOf(resolveSize2)) | composer4.changed(((AlbumComposeFragment) this.secondCapture).userSession));
                     Object rememberedValue5 = composer4.rememberedValue();
-                    if (rememberedValue5 == SlotMarker.DEFAULT_EMPTY) {
-                        // Built once and kept, just like in case 2. Changes to the size or session
-                        // on later passes do not reach the callbacks object.
+                    if (thumbnailKeysChanged2 || rememberedValue5 == SlotMarker.DEFAULT_EMPTY) {
+                        // Just like in case 2: without the option this is built once and kept, so
+                        // changes to the size or session on later passes do not reach it. With the
+                        // option, such a change builds a new callbacks object.
                         rememberedValue5 = new RollsItemCallbacks(layoutInflater2.getContext(), null, SessionUtils2.getUserSession(((AlbumComposeFragment) this.secondCapture).userSession), Constants.DEFAULT_VALUE, resolveSize2, resolveSize2, false);
                         composer4.updateRemembered(rememberedValue5);
                     }
